The one-click login screen trusts every reply it gets. If the server returns a body that isn't a JSON object, a response without `code` or `msg`, or a success whose `data` is null or lacks fields, the activity crashes. A missing `uname` can also leave a token half-saved. On the carrier side, a successful authorisation without a phone number still sends an empty number to the server, and a failure without a description shows an empty toast.

The screen should stay up in all these cases. It should show a readable failure message and write nothing to the stored user data unless the login is usable.

The screen has two inputs it does not control. The first is the carrier authorisation result that `loginAuth` hands to the click lambda. The second is the server's login reply, which `msgMethod` reads from `CacheGroup.cacheList` under `LOGIN` when a 200 message arrives. Both are used as if they always have the expected shape.

In `msgMethod` the cached value goes straight into `gson.fromJson(..., JsonObject.class)`. Malformed text, or a top-level value that is not an object, makes that call throw, and nothing catches it. If parsing succeeds but there is no `code` member, `o.get("code").getAsInt()` is a NullPointerException. In the failure branch the same happens when `msg` is missing. In the success branch, `o.getAsJsonObject("data")` fails with a ClassCastException when `data` is JSON null. Each `d.get(...).getAsString()` fails when its member is absent.

The success branch has a worse problem than a crash. The four `SPUtil.insSP` calls run one after another. If `token` is present but `uname` is missing, the token is written before the exception, so the user preferences hold a token with no matching id or names. The login screen is opened from the home fragment and the main activity, so other screens that read those values could later see a session that is only half there.

The carrier lambda has milder gaps. It reads `org.json` values with `optString`, which returns an empty string for missing keys. A "103000" result without a `phone` therefore calls `ur.login("")` and asks the server to log in an empty number. A failed result without `desc` shows an empty toast.

I want to parse once, defensively, and check everything the success path needs before writing anything. For parsing I use `gson.fromJson(cached, JsonElement.class)` and accept the result only if it is non-null and `isJsonObject()`. I wrap the call in a catch of `JsonParseException`, which covers both JsonSyntaxException and JsonIOException. Parsing to `JsonElement` rather than `JsonObject` avoids the class cast inside Gson when the top level is an array or a primitive. It also keeps the call shape the file already uses, so it compiles whatever the cache's value type is. The cache entry is still removed right after parsing, whether or not parsing worked, so a bad reply is not read again on the next message.

A small `code` helper reads the return code. It returns null when `code` is missing, not a primitive, or not parseable as an int. A numeric string such as "200" still works, because `getAsInt` on a string primitive parses it, just as the current line does. A second helper, `text`, returns the string value of a primitive member, and null for a missing member, a JSON null, a non-primitive, or a null parent object. This lets me read optional parts of `data` without repeating null checks everywhere.

I considered refusing the login whenever any of the four fields is missing. Only `token` and `id` are really essential. The token authenticates later requests, and the id is both stored and used as the push alias. So the new code requires those two to be non-empty and stops before any `insSP` call if either is empty. The names only feed display, and an unverified driver may plausibly have no real name, so a missing `uname` or `rname` is stored as an empty string rather than failing the whole login. Every write happens only after the checks pass, so the preferences are either fully updated or untouched. `JPushInterface.setAlias` now uses the validated `id` local, which holds the same value the old code read inline.

All failure cases except a missing phone share one fallback text, held in a private constant next to `LOGIN`. This covers an unusable reply, no usable code, a success without token or id, and a non-200 reply without `msg`. When the server does send a non-empty `msg`, it is shown exactly as before. The "登录" log line is still written whenever the body parsed to an object, and it is still printed with the raw `code` and `msg` elements. A parse exception is also logged with its throwable. On the carrier side, an empty `phone` shows a dedicated toast and `ur.login` is not called. An empty `desc` falls back to the shared text.

Two examples make the difference concrete. With a cached reply of `{"code":200,"msg":"ok","data":null}`, the current code passes the code check and then throws a ClassCastException from `getAsJsonObject("data")`, which brings down the activity. Under the new lines `d` is null, `text(d, "token")` is null, the fallback toast appears, nothing is stored, and the activity stays open. With `{"code":500}`, the current code reaches the else branch and throws a NullPointerException on `o.get("msg").getAsString()`. The new code shows the fallback text. A normal reply such as `{"code":200,"msg":"ok","data":{"token":"t","uname":"u","rname":"r","id":"7"}}` stores the same four values, sets alias "7", calls `UiUtil.homeRequest("登录成功")`, shows the same toast and finishes, exactly as today.

Nothing outside the file has to change. The public `LOGIN` channel name and the behaviour callers rely on, opening the activity with a plain Intent, stay as they are. The new imports are `android.text.TextUtils`, `JsonElement` and `JsonParseException`. I leave the drawable lookup and the terms links alone, because they are static configuration and not login input. I also do not touch the threading of the toasts in the auth callback, since that behaviour is unchanged.

Tests should feed `msgMethod` a 200 message with several cached values and check the stored preferences and that the activity does not finish. The cases to cover are non-JSON text, a JSON array, a body without `code`, a non-numeric `code`, a 200 with null `data`, a 200 with `data` lacking `id`, and a 200 with `data` lacking `uname`. The last one should succeed with an empty stored `uname`. A further test should confirm that a partial `data` never leaves a stored token. For the auth callback, a "103000" result without `phone` must not reach `ur.login`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -11,7 +12,9 @@
 
 import com.cmic.sso.sdk.auth.AuthnHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cynelio.driver.R;
 import com.cynelio.driver.constant.LoginConstant;
 import com.cynelio.driver.request.UserRequset;
@@ -29,6 +32,7 @@
  */
 public class LoginActivity extends BaseActivity {
     public final static String LOGIN = "login";                     //登录结果的通道
+    private final static String LOGIN_FAIL = "登录失败，请稍后重试";    //返回数据不可用时的提示
     private Gson gson = new Gson();
     private UserRequset ur;
 
@@ -36,21 +40,45 @@
     public void msgMethod(Message m) {
         super.msgMethod(m);
         if (m.what == 200 && CacheGroup.cacheList.get(LOGIN) != null) {
-            JsonObject o = gson.fromJson(CacheGroup.cacheList.get(LOGIN), JsonObject.class);
-            Log.e("登录", o.get("code") + " " + o.get("msg"));
+            JsonObject o = null;
+            try {
+                JsonElement e = gson.fromJson(CacheGroup.cacheList.get(LOGIN), JsonElement.class);
+                if (e != null && e.isJsonObject()) {
+                    o = e.getAsJsonObject();
+                }
+            } catch (JsonParseException ex) {
+                Log.e("登录", "登录结果解析失败", ex);
+            }
             CacheGroup.cacheList.remove(LOGIN);
-            if (o.get("code").getAsInt() == 200) {
-                JsonObject d = o.getAsJsonObject("data");
-                SPUtil.insSP(con, "user", "token", d.get("token").getAsString());
-                SPUtil.insSP(con, "user", "uname", d.get("uname").getAsString());
-                SPUtil.insSP(con, "user", "rname", d.get("rname").getAsString());
-                SPUtil.insSP(con, "user", "id", d.get("id").getAsString());
-                JPushInterface.setAlias(con, 0, d.get("id").getAsString());
+            if (o != null) {
+                Log.e("登录", o.get("code") + " " + o.get("msg"));
+            }
+            Integer code = o == null ? null : code(o);
+            if (code == null) {
+                Toast.makeText(con, LOGIN_FAIL, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (code == 200) {
+                JsonObject d = o.get("data") != null && o.get("data").isJsonObject() ? o.getAsJsonObject("data") : null;
+                String token = text(d, "token");
+                String id = text(d, "id");
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(id)) {
+                    Toast.makeText(con, LOGIN_FAIL, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String uname = text(d, "uname");
+                String rname = text(d, "rname");
+                SPUtil.insSP(con, "user", "token", token);
+                SPUtil.insSP(con, "user", "uname", uname == null ? "" : uname);
+                SPUtil.insSP(con, "user", "rname", rname == null ? "" : rname);
+                SPUtil.insSP(con, "user", "id", id);
+                JPushInterface.setAlias(con, 0, id);
                 UiUtil.homeRequest("登录成功");
                 Toast.makeText(con, "登录成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                Toast.makeText(con, o.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                String msg = text(o, "msg");
+                Toast.makeText(con, TextUtils.isEmpty(msg) ? LOGIN_FAIL : msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -76,9 +104,15 @@
         login.setBackgroundResource(drawable(LoginConstant.BTN_IMG_PATH));
         login.setOnClickListener(v -> AuthnHelper.getInstance(con).loginAuth(r -> {
             if ("103000".equals(r.optString("resultCode"))) {
-                ur.login(r.optString("phone"));
+                String phone = r.optString("phone");
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(con, "未获取到本机号码，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    ur.login(phone);
+                }
             } else {
-                Toast.makeText(con, r.optString("desc"), Toast.LENGTH_SHORT).show();
+                String desc = r.optString("desc");
+                Toast.makeText(con, TextUtils.isEmpty(desc) ? LOGIN_FAIL : desc, Toast.LENGTH_SHORT).show();
             }
         }));
         terms(findViewById(R.id.tiaokuan_one), LoginConstant.TIAOKUAN_ONE, LoginConstant.TIAOKUAN_ONE_URL);
@@ -87,6 +121,25 @@
 
     private int drawable(LoginConstant c) {
         return getResources().getIdentifier(c.getValue(), "drawable", getPackageName());
+    }
+
+    //取出返回码，缺失或不是整数时返回 null
+    private Integer code(JsonObject o) {
+        JsonElement e = o.get("code");
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    //取出字段的字符串值，对象为空、字段缺失、为 null 或不是基本类型时返回 null
+    private String text(JsonObject o, String key) {
+        JsonElement e = o == null ? null : o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
     }
 
     //服务条款
